When something goes wrong in the shared base screen, nothing useful reaches the log. An unexpected app status silently builds an empty screen. A failed request and a loading dialog that cannot be shown leave only a bare stack trace. A layout without the shared title bar loses its back button with no hint why. Connectivity flips and warning-strip changes are invisible. Every screen should leave tagged log lines that name the concrete activity and the values involved, so these states can be traced from logcat without attaching a debugger.

Every screen in the app extends this base, so its silent paths show up everywhere. I want each decision point to leave a logcat line that says which activity was involved and which values drove the decision. Behaviour must not change: the same branches run, the same exceptions are thrown or swallowed, and the same values are returned.

Right now onCreate reads the app status and switches on it. STATUS_FORCE_KILLED calls restartApp, and STATUS_NORMAL builds the screen. The comment above the switch already admits that any other value builds nothing and leaves mReceiver null. Nothing records that this happened, so the user gets a blank activity and the log holds no clue. I will log the status at debug level when onCreate starts and a warning on the restart path. I will also add a default branch that only logs an error naming the unexpected status. The new branch does nothing else, so it changes nothing: an unmatched value still builds nothing. I will extend the comment so it states that the case is now logged.

For tagging I will add one private static TAG constant and put getClass().getSimpleName() into each message. A single fixed tag keeps filtering simple. The class name tells MemberDetailActivity apart from PayCostActivity, which a per-subclass tag constant would also do, but only if every subclass declared one. Inside NetReceiver, getClass() would name the receiver, so that spot has to use BaseActivity.this.getClass(). I will use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class.

The connectivity receiver currently calls NetUtils.isNetworkConnected inside the if condition and then chooses NOT or NET_EXCEPTION. I will store the result in a local so it can be logged and then tested. The call still happens once, with the same context, so the mapping does not change. On a disconnect today the strip simply appears. With the change, a debug line ending in "connected = false" comes first, and then the state change logs its own transition.

statusBarStateChange stores the new state and toggles the strip. I will log the old and new state before the assignment, for example "NOT -> NET_EXCEPTION". Its own comment warns that it throws NullPointerException when initRequestStatusTransparentView has not run. I will keep that throw and log an error just before it happens, so the crash comes with a message saying the strip was never built. I will not add a guard, because the exception is the existing contract and a guard would hide real misuse by a subclass.

The HttpCallback methods currently only open or close the shared dialog. I will add debug lines to onStartRequest, onFinish and onCancelRequest, and a warning to onRequestErr that carries url, reqType, err and msg. onRequestErr is the one that matters most. Subclasses such as the feedback screen call super.onRequestErr, so they get the warning without any work of their own, and the return value stays false. These four methods sit a few lines apart, so I will handle them as one region.

openRequestDialog catches every exception from WZLoadingDialog2.show and Dialog.show and calls printStackTrace. That output goes to System.err with no tag and is easy to lose. I will replace it with Log.e under the shared tag, passing the exception, so the stack trace is kept. The exception is still swallowed and the request still goes ahead without a dialog. The comment that says "printed" will say "logged" instead.

initTitleView is the subtlest of these. The try block measures m_TitleLayout and then wires m_TitleBackLayout. There are two ways it can fail. If rl_public_title is missing, measure throws, m_TitleHeight stays 0, and the overlays start at the top, which is what the current comment describes. If only the back layout is missing, the measure succeeds and m_TitleHeight is set, and then setOnClickListener throws. In that case the height is kept but the back button does nothing. The bare stack trace does not tell these apart. I will log a warning that reports whether each layout was found, along with the resulting title height, and I will add the second case to the comment. For example, a layout that has the title bar but no back layout, where the bar measures 144 px, gives "title layout found = true, back layout found = false), title height = 144". Today the same layout gives only an anonymous NullPointerException trace.

I considered also logging in getResources, which resets the configuration on every call, but it runs very often and would flood the log. I also considered logging in getViewById, but it is a pure lookup whose failures show up at the call site anyway. Both stay as they are. restartApp is already covered by the warning on its only call path in this file, so it needs no log of its own. MainActivity probably overrides it, and I leave that alone.

Edge cases: url and msg may be null, and string concatenation prints "null" for them, so nothing can throw there. The log calls in onCreate run before any view exists and touch no view. In the receiver, the local boolean is evaluated exactly where the condition used to be. The new error line in statusBarStateChange only reads the field and does not dereference it.

To test this, I would use Robolectric's shadow log on a trivial subclass. With STATUS_NORMAL, the debug line for the status should appear and no error line. Forcing the singleton to a value outside both constants should produce the error line and still leave mReceiver null. Calling onRequestErr with err 500 and msg "x" should log a warning containing both values and return false. Calling statusBarStateChange on a subclass whose overlay is missing should log the error and still throw NullPointerException. Inflating a layout without the back layout should produce the warning with "back layout found = false" and a non-zero title height.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements HttpCallback {
 
+    /** Log tag shared by all screens; each message carries the concrete class name. */
+    private static final String TAG = "BaseActivity";
+
     /**    请求等待Dialog    */
     protected Dialog mRequestDialog;
 
@@ -154,12 +158,15 @@
 
         // The status comes from a shared singleton. STATUS_FORCE_KILLED skips building the screen
         // and restarts the app instead. A value that matches neither case builds nothing, and
-        // mReceiver stays null.
+        // mReceiver stays null; that case is logged as an error so the blank screen can be traced.
         int status = AppStatusManager.getInstance().getAppStatus();
+        Log.d(TAG, getClass().getSimpleName() + " onCreate, app status = " + status);
 
         switch (status) {
             case AppStatusConstant.STATUS_FORCE_KILLED:// 进程被系统杀死
                 // 重启应用
+                Log.w(TAG, getClass().getSimpleName()
+                        + " created after the process was killed, restarting through MainActivity");
                 restartApp();
                 break;
 
@@ -200,6 +207,12 @@
                 processLogic();
 
                 break;
+
+            default:
+                // Nothing is built; only the unexpected value is recorded.
+                Log.e(TAG, getClass().getSimpleName() + " unexpected app status " + status
+                        + ", screen not built");
+                break;
         }
 
         // Runs after the switch, so it runs on both paths and only after initView and processLogic
@@ -258,7 +271,10 @@
             // which hides the strip, and disconnected maps to NET_EXCEPTION, which shows it.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
                     .getAction())) {
-                if (NetUtils.isNetworkConnected(context)) {
+                boolean connected = NetUtils.isNetworkConnected(context);
+                Log.d(TAG, BaseActivity.this.getClass().getSimpleName()
+                        + " connectivity changed, connected = " + connected);
+                if (connected) {
 
                     statusBarStateChange(StatusBarState.NOT);
 
@@ -289,23 +305,30 @@
     public void onStartRequest(String url, int reqType) {
         // Every request that starts goes through the same dialog instance, so overlapping requests
         // share one dialog.
+        Log.d(TAG, getClass().getSimpleName() + " request started: url = " + url
+                + ", reqType = " + reqType);
         openRequestDialog();
     }
 
     @Override
     public void onFinish(String url, int reqType, Object object) {
+        Log.d(TAG, getClass().getSimpleName() + " request finished: url = " + url
+                + ", reqType = " + reqType);
         closeRequestDialog();
     }
 
     @Override
     public boolean onRequestErr(String url, int reqType, int err, String msg) {
         // Hides the dialog and returns false. Subclasses override this to add their own handling.
+        Log.w(TAG, getClass().getSimpleName() + " request failed: url = " + url
+                + ", reqType = " + reqType + ", err = " + err + ", msg = " + msg);
         closeRequestDialog();
         return false;
     }
 
     @Override
     public void onCancelRequest() {
+        Log.d(TAG, getClass().getSimpleName() + " request cancelled");
         closeRequestDialog();
     }
 
@@ -327,9 +350,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from creating or showing the dialog is printed and swallowed, so the
+            // Any exception from creating or showing the dialog is logged and swallowed, so the
             // request flow continues without a dialog.
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + " could not show the request dialog", e);
         }
     }
 
@@ -400,8 +423,12 @@
         } catch (Exception e) {
             // Without R.id.rl_public_title, measure throws NullPointerException and lands here.
             // m_TitleHeight stays 0, so the overlays start at the top, and the back click is never
-            // wired.
-            e.printStackTrace();
+            // wired. Without only R.id.rl_public_title_back_layout, the height is measured and kept,
+            // but the back click is still never wired. The warning reports which case occurred.
+            Log.w(TAG, getClass().getSimpleName() + " has no usable public title bar"
+                    + " (title layout found = " + (m_TitleLayout != null)
+                    + ", back layout found = " + (m_TitleBackLayout != null)
+                    + "), title height = " + m_TitleHeight, e);
         }
 
     }
@@ -462,6 +489,13 @@
     public void statusBarStateChange(StatusBarState state) {
         // The chosen state is stored before the views change, so m_StatusType always reflects the
         // last call.
+        Log.d(TAG, getClass().getSimpleName() + " status bar state " + m_StatusType
+                + " -> " + state);
+        if (m_StatusbarTransparentLayout == null) {
+            // The NullPointerException below still happens; this only names its cause.
+            Log.e(TAG, getClass().getSimpleName()
+                    + " status bar changed before initRequestStatusTransparentView ran");
+        }
         this.m_StatusType = state;
         if (m_StatusType == StatusBarState.NOT) {
 
